The type keywords in the job's constants live only inside the DATA_TYPES list, so code that needs one keyword either repeats the literal or reaches into the list by position. The list is also built by copying a throwaway List.of into an ImmutableList. Some spellings are repeated too: the GF_ prefix appears in four audit column values, and the new department code retypes the old one. I want each shared spelling written once and each type keyword reachable by name. Every existing constant must keep its name and exact value, and the list must keep its order.

Today the class is a flat set of string constants plus one list. DATA_TYPES is made by passing List.of("VARCHAR","DATE", "TIMESTAMP","NUMBER") to ImmutableList.copyOf. That builds two lists where one would do, and ImmutableList.of already gives the same immutable, ordered, null-rejecting result. The comment above the list warns that code reads it by index. That warning exists because the list is the only place the four keywords have a name. A caller who wants the timestamp keyword has to write DATA_TYPES.get(2) or type "TIMESTAMP" again, and both are fragile.

The same kind of repetition shows up twice more. The four audit columns, GF_CONCILIATION_ID, GF_USER_AUDIT_ID, AUDIT_DATE and GF_RECORD_FUNCL_UPDATE_DATE, each spell out the "GF_" prefix in their values. NEW_CODE_DEPARTMENT is "NEWPETCGDN", which is CODE_DEPARTMENT's "PETCGDN" with "NEW" in front, typed out by hand. If the department code ever changes, the two constants can drift apart without any sign.

I will give each type keyword its own public constant: VARCHAR, DATE, TIMESTAMP and NUMBER, each with the same literal as today. DATA_TYPES then becomes ImmutableList.of(VARCHAR, DATE, TIMESTAMP, NUMBER). The declared type stays ImmutableList<String>, the order stays VARCHAR, DATE, TIMESTAMP, NUMBER, and the list still cannot be modified, so index-based readers are unaffected. Without List.of, the java.util.List import is unused and goes. The comment above DATA_TYPES mentions ImmutableList.copyOf over List.of, so it has to be rewritten to describe the new construction. I keep the note about index order because existing callers still rely on it.

For the audit columns I add a private GF_PREFIX holding "GF_" and build each value as GF_PREFIX plus the rest of the name. I keep it private on purpose. The public surface should not grow by a prefix nobody asked to use, and the four full column names stay the public API. It has to be declared above the fields that use it, because a forward reference by simple name in a static initializer does not compile. NEW_CODE_DEPARTMENT becomes "NEW" + CODE_DEPARTMENT.

I considered a bigger step: collapsing the many constants whose name equals their value, such as PECCGDE or SEXO, behind some generated mechanism. That would change how callers reach them and would gain nothing, because a constant named after its own column is already as plain as it gets. The real duplication is limited to the places above, where one spelling is written more than once or a value can only be reached by position.

The main thing to get right is that every public constant stays a compile-time constant. A static final String initialised from a literal concatenated with another constant variable is still a constant expression under the language rules. So GF_PREFIX + "AUDIT_DATE" and "NEW" + CODE_DEPARTMENT can still appear in switch labels and annotation values, and they are still inlined into callers, just as before. The values do not change by even one character. GF_CONCILIATION_ID is still "GF_CONCILIATION_ID", AUDIT_DATE is still "GF_AUDIT_DATE", GF_RECORD_FUNCL_UPDATE_DATE is still "GF_RECORD_FUNCL_UPDATE_DATE", and NEW_CODE_DEPARTMENT is still "NEWPETCGDN". The comment saying AUDIT_DATE drops the GF_ prefix from its name while its value keeps it stays true, and I extend it to say the prefix now comes from one place.

Two concrete checks. Today DATA_TYPES.get(2) returns "TIMESTAMP", and with the new lines it returns the TIMESTAMP constant, whose value is "TIMESTAMP". DATA_TYPES.size() is 4 in both cases. Today GF_USER_AUDIT_ID is the literal "GF_USER_AUDIT_ID". With the new lines it is "GF_" joined to "USER_AUDIT_ID", which gives the same string, and it is folded at compile time. The new names DATE and NUMBER do not clash with anything in the class. Callers that statically import all of Constants probably have no fields of their own with those names, but that is worth checking before release.

A small test should pin this down. It should assert the exact values of the four audit constants and of NEW_CODE_DEPARTMENT. It should assert that DATA_TYPES equals the list VARCHAR, DATE, TIMESTAMP, NUMBER in that order and that each keyword constant equals the entry at its index. It should also assert that adding to DATA_TYPES still throws UnsupportedOperationException. The file header gets a sentence saying that shared spellings are written once, so the next person adding an audit column builds it from the prefix instead of typing it again.

@@ -1,12 +1,12 @@
 /*
  * Holds fixed strings for the job: column names, audit column names, four type keywords, the
- * wildcard column "*" and a JSON file name. None of them change at run time.
+ * wildcard column "*" and a JSON file name. None of them change at run time. Strings that share
+ * a part, such as the GF_ prefix of the audit columns or the type keywords listed in DATA_TYPES,
+ * are written once and the other constants are built from that single spelling.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l04.v00.util;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.List;
 
 /**
  * The class is final and its only constructor is private, so it cannot be subclassed or
@@ -18,21 +18,36 @@
     }
 
     /**
-     * ImmutableList.copyOf over List.of gives a fixed four-entry list in the order VARCHAR, DATE,
-     * TIMESTAMP, NUMBER. Code that reads it by index relies on this order, so new keywords belong
-     * at the end.
+     * The four type keywords, each under its own name so that code can refer to a keyword
+     * directly instead of through its position in DATA_TYPES.
      */
-    public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of("VARCHAR","DATE", "TIMESTAMP","NUMBER"));
+    public static final String VARCHAR = "VARCHAR";
+    public static final String DATE = "DATE";
+    public static final String TIMESTAMP = "TIMESTAMP";
+    public static final String NUMBER = "NUMBER";
+    /**
+     * ImmutableList.of gives a fixed four-entry list of the keywords above in the order VARCHAR,
+     * DATE, TIMESTAMP, NUMBER. Code that reads it by index relies on this order, so new keywords
+     * belong at the end.
+     */
+    public static final ImmutableList<String> DATA_TYPES = ImmutableList.of(VARCHAR, DATE, TIMESTAMP, NUMBER);
     public static final String CODE_DEPARTMENT = "PETCGDN";
-    public static final String NEW_CODE_DEPARTMENT = "NEWPETCGDN";
     /**
-     * The GF_ names are audit columns. The constant AUDIT_DATE drops the GF_ prefix, but its value
-     * still has it.
+     * The new department code is the old one with NEW in front, so it follows CODE_DEPARTMENT.
      */
-    public static final String GF_CONCILIATION_ID = "GF_CONCILIATION_ID";
-    public static final String GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
-    public static final String AUDIT_DATE = "GF_AUDIT_DATE";
-    public static final String GF_RECORD_FUNCL_UPDATE_DATE = "GF_RECORD_FUNCL_UPDATE_DATE";
+    public static final String NEW_CODE_DEPARTMENT = "NEW" + CODE_DEPARTMENT;
+    /**
+     * Prefix shared by the audit column names below.
+     */
+    private static final String GF_PREFIX = "GF_";
+    /**
+     * The GF_ names are audit columns, each built from GF_PREFIX so the prefix is written once.
+     * The constant AUDIT_DATE drops the GF_ prefix from its name, but its value still has it.
+     */
+    public static final String GF_CONCILIATION_ID = GF_PREFIX + "CONCILIATION_ID";
+    public static final String GF_USER_AUDIT_ID = GF_PREFIX + "USER_AUDIT_ID";
+    public static final String AUDIT_DATE = GF_PREFIX + "AUDIT_DATE";
+    public static final String GF_RECORD_FUNCL_UPDATE_DATE = GF_PREFIX + "RECORD_FUNCL_UPDATE_DATE";
     public static final String EXPEDITION_DOC_COUNTRY = "PECNACE";
     public static final String GLOBAL_NATIONALITY = "PECNACIO";
     public static final String NATIONALITY = "PETNACN";
